Reading a table from an agent through SnmpSession costs one request and one wait for every object, because the session can only ask for a single following object at a time. On large tables or slow links the round trips dominate.

Callers should be able to ask for up to a chosen number of following objects in one v2c request and get them in order as OID and value pairs. An empty result means the end of the MIB view. A count below one is refused, and a reply carrying no objects at all is an IOException. The existing single-object calls keep behaving as they do.

The session offers two reads today, get and getNext, and both go through send, which takes a request type and one OID, puts a single binding into a PDU and hands back response.get(0). Whatever the agent says, at most one binding ever reaches the caller. For a scalar that is right. For a table it means that every object costs a full synchronous exchange, and the wait grows with the number of objects however small each value is.

That matters because tables are what this class is mostly walked for. The NetApp probe and its table handler both loop on getNext, feeding each returned OID into the next call. SNMP v2c, which this client already speaks, has a request for this pattern: GETBULK, where the agent repeats the get-next step up to a given number of times and returns all the results together. SNMP4J supports it through PDU.GETBULK and the max-repetitions field, so nothing outside the library already in use is needed.

I considered letting getNext read ahead quietly and serve later calls from a buffer. Callers would gain without touching their loops, but the session would then hold state, values could be older than the call that returns them, and the traffic sent to agents would change for everyone. I also considered putting several OIDs into one get. That helps only when the instances are known beforehand, and in a walk they are exactly what is being discovered. A separate method, getNextBulk(OID oid, int maxObjects), leaves the choice with the caller.

The obstacle is the shape of send. It builds the request itself from a bare type, so there is nowhere to set the repetition count, and it discards everything after the first binding. I split it: newRequest builds the PDU with its type and its one binding, and send takes a finished PDU and returns the whole response. send still receives the OID, because its two IOException messages name it. Those messages and the conditions that raise them stay as they are.

get and getNext then take the first binding themselves with get(0). The old comment at the end of send, saying that one binding is sent and so the answer is the first, would be false for a bulk answer, so that explanation moves to get, where it still holds. The wire request for both methods is the same as now: same type, same single binding.

getNext also contains the translation I need for each bulk object, namely null for a v2c exception value and otherwise an array of OID and value. Copying that into a loop would leave two versions to keep in step, so it becomes toEntry, used by both. For getNext the result is identical, since toEntry runs the same test and the same expression on the same binding.

The result type follows from that: a Serializable[][] whose elements have the form getNext already returns. A caller moving from one to the other keeps its handling of next[0] and next[1] and only gains an inner loop. I leave subtree checks to callers, because getNext does too. A batch can contain objects beyond the table being read, and the method comment says so, since somebody who handles a whole batch unchecked would otherwise pick up foreign objects.

Take a MIB view that ends three objects after the given OID. Under the present lines a caller needs four getNext calls: three return a pair, and the fourth gets an exception value and returns null. With getNextBulk and maxObjects of 10, the agent typically answers with three real bindings followed by end-of-view markers. The loop adds three entries, meets the first marker, for which toEntry gives null, and stops, so the array has length 3. Asking again from the third OID yields a marker first and an array of length 0.

For a longer run, suppose fifty objects remain and the caller asks for twenty at a time. getNext needs fifty-one exchanges to reach its null. If the agent fills each answer, the bulk calls return 20, 20, 10 and then nothing, which is four exchanges. The last one looks avoidable, but a short answer does not prove the end: an agent may return fewer repetitions than requested to keep the message within its size limit. So the documented rule is to continue from the last OID until the result is empty.

That rule makes an empty array meaningful, and one odd reply could fake it: a response with no error status and no bindings. Translated naively it would look like the end of the view, and a walk would finish early with a partial table and no sign of trouble. I raise an IOException there, worded like the others with the address and the OID. The check sits in getNextBulk only, so the single-object calls do not change.

A repetition count of zero legitimately asks for nothing and would run into that same check with a misleading message, and a negative one has no meaning in the protocol. Both are the caller's mistake rather than a network failure, so anything below 1 is refused with an IllegalArgumentException before a request is built. I set no upper limit, as the agent already bounds its answer. An agent that returns OIDs out of order could make a walk circle, but that is equally true of a getNext loop and I do not take it on here.

A test against a small local agent, or a stubbed responder, should pin down a full batch in agent order, a batch cut by the end-of-view marker, an empty array when the marker comes first, and a truncated answer followed by a successful continuation. It should also cover the reply without bindings, a count of 0, and agreement between getNext and the first element of getNextBulk for the same OID. The header comment needs adjusting as well, since it speaks only of get and get-next and says that send builds the request.

@@ -1,7 +1,8 @@
 /*
- * Opens a UDP SNMP v2c client for one agent and turns each get or get-next into a single-variable
- * request sent synchronously through SNMP4J. send builds the request and turns a timeout or an
- * error status into IOException, while toValue and toLongs translate SNMP4J values into this
+ * Opens a UDP SNMP v2c client for one agent and turns each get, get-next or get-bulk into a
+ * request for one OID, sent synchronously through SNMP4J. newRequest builds the request and send
+ * turns a timeout or an error status into IOException, while toEntry, toValue and toLongs
+ * translate SNMP4J bindings and values into this
  * package's OID and OctetString types. The constructor starts a listening transport, which close
  * shuts down.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -55,7 +58,8 @@
 	public Serializable get(OID oid)
 		throws IOException
 	{
-		VariableBinding vb = send(PDU.GET, oid);
+		// Only one binding is sent, so the answer is the first binding.
+		VariableBinding vb = send(newRequest(PDU.GET, oid), oid).get(0);
 		// A v2c exception value, such as noSuchObject or noSuchInstance, maps to null instead of a
 		// value.
 		return vb.getVariable().isException() ? null : toValue(vb.getVariable());
@@ -65,10 +69,38 @@
 	public Serializable[] getNext(OID oid)
 		throws IOException
 	{
-		VariableBinding vb = send(PDU.GETNEXT, oid);
-		if (vb.getVariable().isException())
-			return null;
-		return new Serializable[] { new OID(toLongs(vb.getOid().getValue())), toValue(vb.getVariable()) };
+		return toEntry(send(newRequest(PDU.GETNEXT, oid), oid).get(0));
+	}
+
+	/**
+	 * Up to maxObjects objects after oid, fetched with one request, each as { OID, value } and in
+	 * the agent's order; empty at the end of the agent's MIB view. An agent may answer with fewer
+	 * objects than asked for, so a short result is not yet the end: go on from the last OID until
+	 * the result is empty. The objects can run past the table that oid lies in.
+	 */
+	public Serializable[][] getNextBulk(OID oid, int maxObjects)
+		throws IOException
+	{
+		if (maxObjects < 1)
+			throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+		PDU request = newRequest(PDU.GETBULK, oid);
+		// With no non-repeaters, the agent repeats the get-next step for the one OID sent.
+		request.setNonRepeaters(0);
+		request.setMaxRepetitions(maxObjects);
+		PDU response = send(request, oid);
+		// A reply without bindings does not mark the end of the view; returned as an empty result
+		// it would cut a walk short unnoticed.
+		if (response.size() == 0)
+			throw new IOException("Empty SNMP response from " + target.getAddress() + " for " + oid);
+		List<Serializable[]> entries = new ArrayList<Serializable[]>();
+		for (int i = 0; i < response.size(); i++) {
+			Serializable[] entry = toEntry(response.get(i));
+			// Behind the end of the view the agent can only repeat the end marker.
+			if (entry == null)
+				break;
+			entries.add(entry);
+		}
+		return entries.toArray(new Serializable[entries.size()][]);
 	}
 
 	public void close()
@@ -77,12 +109,18 @@
 		snmp.close();
 	}
 
-	private VariableBinding send(int type, OID oid)
-		throws IOException
+	private static PDU newRequest(int type, OID oid)
 	{
 		PDU pdu = new PDU();
 		pdu.setType(type);
 		pdu.add(new VariableBinding(new org.snmp4j.smi.OID(oid.toString())));
+		return pdu;
+	}
+
+	/** The agent's response to pdu; oid is only named in the exception messages. */
+	private PDU send(PDU pdu, OID oid)
+		throws IOException
+	{
 		ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
 		PDU response = event.getResponse();
 		// A null response means the request timed out after its retries.
@@ -90,8 +128,7 @@
 			throw new IOException("No SNMP response from " + target.getAddress() + " for " + oid);
 		if (response.getErrorStatus() != PDU.noError)
 			throw new IOException("SNMP error " + response.getErrorStatusText() + " from " + target.getAddress() + " for " + oid);
-		// Only one binding is sent, so the answer is the first binding.
-		return response.get(0);
+		return response;
 	}
 
 	private static long[] toLongs(int[] subIds)
@@ -102,6 +139,14 @@
 		for (int i = 0; i < subIds.length; i++)
 			value[i] = subIds[i] & 0xFFFFFFFFL;
 		return value;
+	}
+
+	/** The binding as { OID, value }; null for a v2c exception value, such as endOfMibView. */
+	private static Serializable[] toEntry(VariableBinding vb)
+	{
+		if (vb.getVariable().isException())
+			return null;
+		return new Serializable[] { new OID(toLongs(vb.getOid().getValue())), toValue(vb.getVariable()) };
 	}
 
 	private static Serializable toValue(Variable v)
